The serialization test for the music reply cannot catch the fault it is written against. It checks that the JSON does not contain the text "hQMusicUrl". Jackson would not spell a stray key that way: by default it turns the getter getHQMusicUrl into hqmusicUrl, and with standard bean naming into HQMusicUrl. So a duplicated high-quality link would pass unnoticed. The same blind spot applies to the other music fields and to the news article's links.

The test should fail whenever a field is written under more than one spelling. Where the WeChat key is known, it should also fail when the key is not written exactly that way.

The music case in customMessageCarriesItsDataAndSerializesWithWeixinNames serializes the built MusicMsg with JacksonUtils. It then makes two checks on the resulting string. It must contain the three WeChat pairs, musicurl, hqmusicurl and thumb_media_id. It must not contain "hQMusicUrl". The comment above them says the getter getHQMusicUrl must not add a second key. That is a real risk. If a field carries the WeChat name while Jackson also derives an implicit name from the getter that does not match the field, both names get written.

The negative check guesses the wrong spelling. Jackson's default naming lowercases the leading run of capitals in what follows "get", so HQMusicUrl becomes hqmusicUrl. With standard bean naming switched on, a name whose first two letters are capitals is kept as is, so it stays HQMusicUrl. Neither of those is the literal "hQMusicUrl", so the doesNotContain assertion passes either way. A concrete case: serialized output of {"musicurl":"http://m","hqmusicurl":"http://hq","hqmusicUrl":"http://hq","thumb_media_id":"th"} passes all present checks. The contains list is satisfied, and "hQMusicUrl" appears nowhere. The test reports success on exactly the output it was written to reject.

The same hole exists for the other fields. A getter-derived thumbMediaId next to thumb_media_id would pass, and so would musicUrl next to musicurl. The news message is only checked through Article::getPicUrl on the object. Its JSON is never looked at, so a picUrl key written beside picurl goes unseen too.

The check should not depend on guessing how Jackson spells the stray key. For one field, I collect every JSON key that names that field once case and underscores are ignored, then assert on that collection. Under this rule thumb_media_id, thumbMediaId and THUMBMEDIAID all normalize to thumbmediaid. Likewise hqmusicurl, hqmusicUrl, HQMusicUrl and hQMusicUrl all normalize to hqmusicurl. Any leaked spelling then shows up as a second entry, whatever naming strategy produced it.

Returning the matching keys is better than returning a count. For the music fields, where the WeChat names are already pinned by the contains list, I can assert containsExactly("hqmusicurl"). That one statement says the key is there, spelled exactly as WeChat wants, and under no other spelling. If it fails, the message lists the offending keys, for example ["hqmusicurl", "hqmusicUrl"], and that says far more than a count of 2. For the news article I do not assert the exact spelling, only hasSize(1) for picurl and for url. This file does not show what the article keys are called, so that uniqueness is all I can honestly pin.

To find keys I use a regular expression for a quoted name that has no quote or backslash in it, followed by optional whitespace and a colon. In JSON, only object keys are followed by a colon. String values are followed by a comma, a closing brace or a closing bracket. I checked the awkward spot, where the scan resumes after a key and starts at a value's opening or closing quote. In "musicurl":"http://m","hqmusicurl", the value http://m is followed by a comma, so it is rejected. Starting at its closing quote, the candidate name is "," and the next character after the following quote is h, not a colon, so that is rejected too. The expression cannot produce a false key unless a key holds an escaped quote. Valid JSON can contain that. Nested objects and arrays need no special handling, because the scan runs over the whole text. That matters, since the music fields may well sit inside a nested music object and the article fields inside an array.

The normalization lowercases with Locale.ROOT rather than the default locale. This is a field-name comparison, and it should not change with the machine's language. The default-locale toLowerCase elsewhere in the file is a separate matter, and I leave it as it is.

I keep every existing assertion. The contains list still pins the key-value pairs. The doesNotContain("hQMusicUrl") check stays too. It is now weaker than the new check for keys, but it also covers that text turning up anywhere in the output, and loosening the test is not the goal. I only rewrite the comment above it, because it claims the check guards against the duplicate key, and that stops being true once the real guard sits below it. The serialized string goes into a local so the extra assertions can reuse it without calling JacksonUtils again.

I add title to the music checks with hasSize(1). The data carries a title, and the MsgData round trip at the end of the method shows MusicMsg holds one. So exactly one key naming it should be written, and a duplicate from a getter would be the same class of fault. I do not pin its spelling, since nothing in this method states it.

For news, data deliberately holds music fields as well. A NewsMsg should ignore them, and normalization keeps "musicurl" distinct from "url", so the url check is not confused by a stray music key. One article gives one picurl and one url. If NewsMsg ever leaked musicurl, this check would not catch it, and I do not claim it does.

The new code needs imports for ArrayList, List, Locale, Matcher and Pattern. All of them come from the standard library. The compiled pattern lives in a static final field next to the existing XML mapper, following that field's style of a short Javadoc. The file header gains a sentence saying serialized replies are checked for one key per field under any spelling, so the summary still describes what the class tests.

If the code is correct, the new assertions pass on output such as {"title":"歌","musicurl":"http://m","hqmusicurl":"http://hq","thumb_media_id":"th"}. If a getter leaks hqmusicUrl, HQMusicUrl or thumbMediaId, the matching containsExactly assertion fails and names the extra key. Nothing outside this test changes, and the other two test methods are untouched.

@@ -2,7 +2,8 @@
  * Checks two conversions: a custom message request becomes the typed reply object named by its
  * msgType, and pushed XML is read into received-message classes and then copied into MsgData.
  * Results are compared against MsgData builders, so equality covers only the fields each message
- * type carries.
+ * type carries. Serialized replies are also checked to write each field under one key only, however
+ * a stray key might be spelled.
  */
 package com.syrizo.weixin.biz.message;
 
@@ -28,8 +29,13 @@
 import com.syrizo.weixin.entity.message.resp.WxCardMsg;
 import com.syrizo.weixin.utils.JacksonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +47,33 @@
      */
     private static final XmlMapper XML = (XmlMapper) new XmlMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /** A quoted name followed by a colon, which in JSON can only be an object key. */
+    private static final Pattern JSON_KEY = Pattern.compile("\"([^\"\\\\]+)\"\\s*:");
+
+    /**
+     * Collects, in document order, every key in the JSON that spells the given name when case and
+     * underscores are ignored, so thumb_media_id, thumbMediaId and THUMBMEDIAID are all found.
+     * Jackson derives a getter's implicit name by its own rules (getHQMusicUrl becomes hqmusicUrl by
+     * default and HQMusicUrl under standard bean naming), so searching for one guessed spelling
+     * cannot prove that a field is written only once.
+     */
+    private static List<String> keysSpelling(String json, String name) {
+        String wanted = normalizedKey(name);
+        List<String> found = new ArrayList<>();
+        Matcher matcher = JSON_KEY.matcher(json);
+        while (matcher.find()) {
+            if (normalizedKey(matcher.group(1)).equals(wanted)) {
+                found.add(matcher.group(1));
+            }
+        }
+        return found;
+    }
+
+    /** Lower-cases with the root locale so the comparison does not follow the machine's language. */
+    private static String normalizedKey(String key) {
+        return key.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Every request goes to fan from wx1, which the assertions below expect as ToUserName and
@@ -85,13 +118,24 @@
                 .articles(Arrays.asList(new Article("t", "d", "http://p", "http://u"))).build();
         MusicMsg music = (MusicMsg) request("music", data).toBaseRespMsg();
         assertThat(music.getHQMusicUrl()).isEqualTo("http://hq");
-        // JSON uses WeChat's keys, and the getter getHQMusicUrl must not add a second hQMusicUrl
-        // key.
-        assertThat(JacksonUtils.getInstance().obj2Str(music))
+        // JSON uses WeChat's keys, and the text hQMusicUrl appears nowhere in it.
+        String musicJson = JacksonUtils.getInstance().obj2Str(music);
+        assertThat(musicJson)
                 .contains("\"musicurl\":\"http://m\"", "\"hqmusicurl\":\"http://hq\"", "\"thumb_media_id\":\"th\"")
                 .doesNotContain("hQMusicUrl");
+        // Each field is written under WeChat's key and under no other spelling of it. The getter
+        // getHQMusicUrl would by default add hqmusicUrl, which the check above cannot see.
+        assertThat(keysSpelling(musicJson, "musicurl")).containsExactly("musicurl");
+        assertThat(keysSpelling(musicJson, "hqmusicurl")).containsExactly("hqmusicurl");
+        assertThat(keysSpelling(musicJson, "thumb_media_id")).containsExactly("thumb_media_id");
+        assertThat(keysSpelling(musicJson, "title")).hasSize(1);
         NewsMsg news = (NewsMsg) request("news", data).toBaseRespMsg();
         assertThat(news.getArticles()).extracting(Article::getPicUrl).containsExactly("http://p");
+        // The one article's picture link and link are each written under a single key, whatever
+        // its spelling.
+        String newsJson = JacksonUtils.getInstance().obj2Str(news);
+        assertThat(keysSpelling(newsJson, "picurl")).hasSize(1);
+        assertThat(keysSpelling(newsJson, "url")).hasSize(1);
 
         // Copying back from the music message yields only its music fields; the articles are not
         // carried.
